The startup banner can only be printed one line at a time. Code that wants the whole banner has to call forty-three numbered methods by name, and code that wants a stretch of it has to spell out that stretch the same way. A call that is forgotten or doubled simply gives a banner of the wrong length. Please make it possible to print the full banner, or a run of consecutive lines chosen by number, with one call, and to ask how many lines there are. An impossible range should be refused before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a set of numbered static methods, and the header comment says what each one does: it prints one identical fixed line on System.out, so calling any k of them gives k lines. That is a complete description of the smallest unit, a single banner line. What the class does not offer is the thing its name promises, the banner as a whole. A caller has to assemble it out of forty-three separate calls, each with its own suffix typed by hand.

The weakness lies in how quietly that can go wrong. Because every line reads the same, a sequence that skips printBannerLine17 or calls printBannerLine30 twice still compiles and still looks plausible on the console. The only difference is the number of lines, forty-two or forty-four instead of forty-three, and nobody counts those by eye. The knowledge of what makes up a full banner therefore lives in each caller, when it belongs in this class.

The comment on printBannerLine10 already thinks in terms of runs: it describes calling the methods from 01 through 10 in turn and getting ten copies of the line. So a run from one number to another is a natural idea here, and it only lacks a method. I want two ways in, one for the full banner and one for a run given by its first and last number, with the full banner being nothing more than the widest run.

The numbered methods stay as they are. They are public, so other code probably calls them by name, and nothing about this need requires touching their bodies. Their signature, their output and their indifference to args are what the new calls build on. Anyone who prints single lines today gets the same single lines afterwards.

The obvious shortcut is a loop that prints the fixed text a given number of times. I decide against it because it puts one more copy of the text beside the ones in the numbered methods. If somebody later gives printBannerLine43 a different text, the loop goes on printing the old one, and the full banner no longer matches its parts. Calling printBannerLine01 over and over has the same flaw in another form, since it ignores what the other methods print.

Moving the text into one constant and pointing every numbered body at it would cure the duplication, but it means rewriting all forty-three bodies for a request that is about calling them together. It would also settle that every line must always read the same, which is true today but which separate methods leave open. I prefer to leave that question alone and treat each numbered method as the owner of its line.

So I keep a private list, BANNER_LINES, that refers to the numbered methods in suffix order. Each of them takes a String array and returns nothing, so a method reference fits Consumer<String[]> directly and needs no adapter. The list is the one place that says what the banner consists of, and its size is the one source for the count. No loose number 43 has to be kept in step in the code. I assume the build accepts Java 8 syntax, which is probably so but worth checking.

printBannerLines takes first and last as the suffixes show them: counted from 1 and with both ends included. That way the numbers in a call match the method names, and printBannerLines(1, 10, args) does what the comment on printBannerLine10 describes. Inside, subList wants a start counted from 0 and an end that is excluded, so the bounds become first - 1 and last. This is the one spot where an off-by-one could slip in, and tests should aim at it.

Take lines 3 to 5 as an example. At present a caller writes three calls, printBannerLine03, printBannerLine04 and printBannerLine05, and gets three lines. With the new method, printBannerLines(3, 5, args) takes subList(2, 5), which holds exactly those three references, and prints the same three lines. For the whole banner the bounds are 1 and 43, the sublist covers the full list, and forty-three lines come out of one call in place of forty-three.

A bad range needs a firm answer. For 40 to 44 there is no forty-fourth line, and printing four lines before failing would leave a ragged banner on the console. The check therefore comes before the loop and throws an IllegalArgumentException whose message reads "Bad banner line range 40 to 44, expected 1 <= first <= last <= 43". A first below 1 and a last below first are refused by the same condition. I treat a reversed range such as 5 to 3 as a mistake, not as an empty run, because silent short output is exactly the problem being solved.

Callers who want the closing lines, or who check their own input first, need the upper bound, so bannerLineCount hands out the size of the list. Without it they would write 43 into their own code and bring back the outside knowledge I am trying to remove. The list itself stays private, so nobody outside can reorder it.

Two existing remarks carry over to the new calls and deserve a word where they stand. The comment on printBannerLine20 explains that println hides a failed write. A full banner sent to a broken stream thus runs to its end in silence, and I do not alter that. The comment on printBannerLine30 says args is never read. The new methods pass args through unread, so null stays as harmless there as it is for a single line.

Other comments would become false and have to follow. The header says the class holds no fields, which stops being true, and it says the suffix sets no required order, which now holds only for direct calls. The comment on printBannerLine43 says it can be removed or renamed without affecting the other printing methods. Once the list refers to it, renaming it means updating its entry, and removing it shortens the full banner. There is also a small price: the list is built when the class is first used, even by a caller that prints one line. For forty-three references I accept that.

A test should replace System.out with a stream over a byte array and count lines. The full banner must give the same bytes as calling all the numbered methods in turn, and its line count must equal bannerLineCount. The ranges worth pinning down are 1 to 1, 43 to 43 and 3 to 5, giving one, one and three lines. For 0 to 3, 5 to 3 and 40 to 44 the test should expect the exception and also find the captured output empty. Since all lines read alike, output cannot reveal a wrong entry in the list, so the order of the references has to be checked by reading it.

@@ -1,10 +1,15 @@
 /*
  * Forty-three static methods each print one identical fixed line on System.out, so calling any k
- * of them in sequence yields exactly k identical lines. The class holds no fields and its methods
- * share no state. The numeric suffix in each name sets no required order, and args never changes
- * what is printed.
+ * of them in sequence yields exactly k identical lines. printBanner prints the whole set in one
+ * call and printBannerLines prints a run of it, both in the order of the numeric suffixes. The
+ * only field is the fixed list behind those two. For direct calls the suffix sets no required
+ * order, and args never changes what is printed.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers need no instance, though the implicit public constructor
@@ -12,6 +17,54 @@
  */
 public class StartupBanner {
     /**
+     * The banner from top to bottom: the entry at index n - 1 is the method with suffix n. A
+     * numbered method that is missing here is missing from printBanner as well.
+     */
+    private static final List<Consumer<String[]>> BANNER_LINES = Arrays.asList(
+            StartupBanner::printBannerLine01,
+            StartupBanner::printBannerLine02,
+            StartupBanner::printBannerLine03,
+            StartupBanner::printBannerLine04,
+            StartupBanner::printBannerLine05,
+            StartupBanner::printBannerLine06,
+            StartupBanner::printBannerLine07,
+            StartupBanner::printBannerLine08,
+            StartupBanner::printBannerLine09,
+            StartupBanner::printBannerLine10,
+            StartupBanner::printBannerLine11,
+            StartupBanner::printBannerLine12,
+            StartupBanner::printBannerLine13,
+            StartupBanner::printBannerLine14,
+            StartupBanner::printBannerLine15,
+            StartupBanner::printBannerLine16,
+            StartupBanner::printBannerLine17,
+            StartupBanner::printBannerLine18,
+            StartupBanner::printBannerLine19,
+            StartupBanner::printBannerLine20,
+            StartupBanner::printBannerLine21,
+            StartupBanner::printBannerLine22,
+            StartupBanner::printBannerLine23,
+            StartupBanner::printBannerLine24,
+            StartupBanner::printBannerLine25,
+            StartupBanner::printBannerLine26,
+            StartupBanner::printBannerLine27,
+            StartupBanner::printBannerLine28,
+            StartupBanner::printBannerLine29,
+            StartupBanner::printBannerLine30,
+            StartupBanner::printBannerLine31,
+            StartupBanner::printBannerLine32,
+            StartupBanner::printBannerLine33,
+            StartupBanner::printBannerLine34,
+            StartupBanner::printBannerLine35,
+            StartupBanner::printBannerLine36,
+            StartupBanner::printBannerLine37,
+            StartupBanner::printBannerLine38,
+            StartupBanner::printBannerLine39,
+            StartupBanner::printBannerLine40,
+            StartupBanner::printBannerLine41,
+            StartupBanner::printBannerLine42,
+            StartupBanner::printBannerLine43);
+    /**
      * Each call writes the text followed by the platform line separator from System.lineSeparator,
      * so the bytes differ between Windows-style and Unix-style systems.
      */
@@ -46,7 +99,8 @@
     }
     /**
      * Calling printBannerLine01 through printBannerLine10 in turn gives ten copies of the same
-     * line and nothing else, since no method adds numbering or separators.
+     * line and nothing else, since no method adds numbering or separators. The single call
+     * printBannerLines(1, 10, args) prints the same run.
      */
     public static void printBannerLine10(String[] args) {
         System.out.println("Xxjnnt74081");
@@ -81,6 +135,7 @@
     /**
      * PrintStream.println never throws IOException; on a closed or broken stream it sets an
      * internal error flag that only checkError reports, so a failed write here passes silently.
+     * printBanner and printBannerLines likewise run to their end on such a stream.
      */
     public static void printBannerLine20(String[] args) {
         System.out.println("Xxjnnt74081");
@@ -114,7 +169,8 @@
     }
     /**
      * Because args is never read, an empty array, a null reference or a large array all produce
-     * the same single line.
+     * the same single line. printBanner and printBannerLines pass args through unread, so it
+     * makes no difference to them either.
      */
     public static void printBannerLine30(String[] args) {
         System.out.println("Xxjnnt74081");
@@ -156,10 +212,39 @@
         System.out.println("Xxjnnt74081");
     }
     /**
-     * This is the last of the set, and none of the others calls it, so it can be removed or
-     * renamed without affecting the other printing methods.
+     * This is the last of the set. None of the other numbered methods calls it, but BANNER_LINES
+     * refers to it, so renaming it means updating that entry and removing it shortens the banner.
      */
     public static void printBannerLine43(String[] args) {
         System.out.println("Xxjnnt74081");
     }
+    /**
+     * Prints the whole banner, one line per numbered method, in the order of the suffixes.
+     */
+    public static void printBanner(String[] args) {
+        printBannerLines(1, bannerLineCount(), args);
+    }
+    /**
+     * Prints the lines numbered first to last. Both ends are included and count from 1, as the
+     * method suffixes do. A range that does not fit the banner is refused with an
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void printBannerLines(int first, int last, String[] args) {
+        int count = bannerLineCount();
+        if (first < 1 || last < first || last > count) {
+            throw new IllegalArgumentException("Bad banner line range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + count);
+        }
+        // subList counts from 0 and leaves its end out, so only the lower bound shifts.
+        for (Consumer<String[]> line : BANNER_LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+    /**
+     * The number of lines in the whole banner, which is also the highest number that
+     * printBannerLines accepts.
+     */
+    public static int bannerLineCount() {
+        return BANNER_LINES.size();
+    }
 }
